When the navigation list comes back again, for example after the age group changes, the home tabs lose track of the page the user was on. The pager keeps whatever index it had, which may now be a different page, while the rebuilt tab strip highlights 推荐 regardless. The tab on screen should survive a rebuild. If a page with the same title still exists, show it and mark its tab. Otherwise fall back to 推荐. The selected tab should also get the same text size after a rebuild as after a swipe.

Right now `updateNavigation` either keeps the pages, when the list is null or empty, or clears `titles` and `fragments` and fills them again from the new navigation list. It then calls `pagerAdapter.notifyDataSetChanged()` and always finishes with `initIndicator()`. Nothing in it looks at which page the user is on, either before the lists are cleared or after they are rebuilt.

Because `getItemPosition` returns `POSITION_NONE`, the pager drops every page on `notifyDataSetChanged`. I expect it keeps its current index, clamped to the new count. `initIndicator` then builds a brand new `CommonNavigator`. A new navigator starts at tab 0, and `selectedTab`, which picks the initial text size, is never changed from 0. So after every rebuild the strip presents 推荐 as selected, while the pager may sit on some other index. If the lists changed shape, that index may also hold a different title than before.

Here is an example. The old titles are 推荐, a, b, c and the user is on index 3, which is c. A new navigation of c, a, b gives titles 推荐, c, a, b. The pager stays on index 3, which is now b. The strip shows 推荐 at 16sp as if it were selected, and the underline sits on tab 0.

The same mismatch happens without any new pages. An empty list skips the rebuild but still runs `initIndicator`. A user on index 2 ends up with the pager on 2 and the strip back on 0.

There is also a size inconsistency. `getTitleView` gives the `selectedTab` title 16sp, but `updateTabTextSize`, which runs on every page change, uses 18sp for the selected tab and 14sp for the others. A tab that is highlighted because of a rebuild would look different from one the user swiped to. I want one rule: the selected tab is 18sp wherever the selection comes from. The initial 推荐 tab therefore goes from 16sp to 18sp. That is the only visible change on first load, and it is what any later swipe back to 推荐 already shows.

The approach is to remember the title of the current page before the lists are cleared. `viewPager.getCurrentItem()` gives the index, and `titles.get(current)` gives the title if the index is in range. After the rebuild, `titles.indexOf` finds the same title again. A missing title yields -1, which `Math.max(0, …)` turns into 0, meaning 推荐. In the empty-list branch the target is simply the current index, since the pages did not change.

I match by title rather than by index for two reasons. An index says nothing once the list has been reshuffled. The adapter also already treats the title as a page's identity: `getItemId` returns `titles.get(position).hashCode()`, so a page under the same title is the same page as far as the pager is concerned. If two entries share a title, `indexOf` picks the first, which matches how the adapter would already confuse them.

Once the target is known, `selectedTab` is set before `initIndicator` runs, so the new title views start at the right size. After the navigator is built, a small helper does the rest. It sets `selectedTab`, moves the pager with `setCurrentItem(position, false)`, and tells the `MagicIndicator` through `onPageSelected` and `onPageScrolled(position, 0f, 0)`. These are the same calls `ViewPagerHelper` forwards during normal scrolling. Last, it runs `updateTabTextSize`.

I go through the indicator directly rather than relying on the bound page listener. When the pager's index does not change, `setCurrentItem` probably does not fire `onPageSelected`, and the fresh navigator would stay on tab 0. The underline positions are probably only computed when `CommonNavigator` lays out. I expect its layout pass to re-apply its current index, so recording the selection with `onPageSelected` before layout should be enough for the underline to land correctly. That still has to be checked on a device.

To keep `selectedTab` meaningful between rebuilds, `onPageSelected` in the pager listener now stores the position, and so does the tab click listener. Its field comment has to change from "nothing here changes it from 0" to describe what it now tracks. The comment in `getTitleView` about 16sp and 18sp no longer holds and is rewritten for the single 18sp rule. The javadoc of `updateNavigation` gains a sentence about where the selection lands.

`AnimFragment` calls `updateNavigation` on its parent with its own data's navigation list, and that call keeps its signature and meaning. It just now also keeps the user's tab. The first load from `showKnowledge` behaves as before, apart from the size: the user is on 推荐 at index 0, the title 推荐 is always rebuilt at index 0, and the target is 0.

Running the example again with the new lines, the old titles are 推荐, a, b, c on index 3 and the new navigation is c, a, b. The remembered title c is found at index 1. The pager moves to 1, `selectedTab` is 1, and tab c is drawn at 18sp with the underline under it. If the new navigation were d, e instead, c would not be found and the target would be 0, so both the pager and the strip would show 推荐. In the empty-list case on index 2, the target stays 2 and the strip is rebuilt with tab 2 selected.

A test should pin down a few things after `updateNavigation`: that `viewPager.getCurrentItem()` equals the index of the previous title in the new `titles`, that it falls back to 0 when the title is gone, and that it is unchanged for a null or empty list. It should also check that `selectedTab` equals that index and that only that entry of `tabViews` has 18sp text.

@@ -79,8 +79,8 @@
     public Fragment currentFragment;
 
     /**
-     * Read only when title views are built, to give that tab 16sp text; nothing here changes it
-     * from 0.
+     * Index of the selected tab. Follows every page change and is settled again each time
+     * updateNavigation rebuilds the strip; a title view built at this index starts at 18sp.
      */
     private int selectedTab = 0;//默认tab索引
 
@@ -180,6 +180,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Resizes titles whether the page changed by a swipe or a tap.
+                selectedTab = position;
                 updateTabTextSize(position);
             }
 
@@ -259,10 +260,10 @@
                 commonPagerTitleView.setSelectedColor(getResources().getColor(R.color
                         .color013C85));
                 commonPagerTitleView.setText(titles.get(index));
-                // Initial sizes are 16sp for selectedTab and 14sp otherwise; after any page change
-                // updateTabTextSize switches to 18sp and 14sp.
+                // The selected tab starts at 18sp and the rest at 14sp, the same sizes
+                // updateTabTextSize applies after a page change.
                 if (selectedTab == index) {
-                    commonPagerTitleView.setTextSize(16);
+                    commonPagerTitleView.setTextSize(18);
                 } else {
                     commonPagerTitleView.setTextSize(14);
                 }
@@ -273,6 +274,7 @@
                     @Override
                     public void onClick(View view) {
                         viewPager.setCurrentItem(index);
+                        selectedTab = index;
                         updateTabTextSize(index);
                     }
                 });
@@ -523,9 +525,15 @@
     /**
      * A null or empty list keeps the existing pages and only rebuilds the strip. Otherwise both
      * lists start over: three entries a, b, c give titles 推荐, a, b, c and four fragments, a new
-     * AnimFragment at 0 and PoetryFragments at 1 to 3.
+     * AnimFragment at 0 and PoetryFragments at 1 to 3. Either way the tab on screen stays
+     * selected: after a rebuild the pager and strip move to the page with the same title, or to
+     * 推荐 when no new page carries it.
      */
     void updateNavigation(List<NavigationBean> navigations) {
+        // Remembered before the lists are cleared so the same page can be found again.
+        int current = viewPager.getCurrentItem();
+        String currentTitle = current < titles.size() ? titles.get(current) : null;
+        int target = currentTitle != null ? current : 0;
         if (null != navigations && navigations.size() > 0) {
             fragments.clear();
             titles.clear();
@@ -539,12 +547,29 @@
                 titles.add(bean.getName());
                 fragments.add(poetryFragment);
             }
+            // A title missing from the new list falls back to 推荐 at index 0.
+            target = Math.max(0, titles.indexOf(currentTitle));
             // Since getItemPosition returns POSITION_NONE, this makes the pager drop and
             // re-instantiate every page.
             pagerAdapter.notifyDataSetChanged();
         }
         // Runs even for an empty list, so the strip always reflects titles.
+        selectedTab = target;
         initIndicator();
+        selectTab(target);
+    }
+
+    /**
+     * Moves the pager, the strip's highlight and underline, and the title sizes to position
+     * without animation. A freshly built navigator starts at tab 0, so this keeps the strip on
+     * the page the pager shows.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        viewPager.setCurrentItem(position, false);
+        tpiTab.onPageSelected(position);
+        tpiTab.onPageScrolled(position, 0f, 0);
+        updateTabTextSize(position);
     }
 
     /**
